The two getContent overloads each carry their own copy of the rule that puts the default User-Agent and User-Ver headers after the caller's headers. This rule decides what every content request sends, so the copies can drift apart when one is edited. It should be defined once for both overloads, and requests, header order and return values must stay exactly as they are.

Both getContent overloads begin the same way. If the url is not empty, they build a User-Agent header from User_Agent and a User-Ver header from User_Ver. If the caller passed no headers, these two become the header array. Otherwise a new array is built with the caller's headers first and the two defaults after them. The two copies differ only in blank lines, in a comment, and in the trace call before them. The explanation of ordering and the note that the caller's array is left untouched sit on only one copy. Anyone who changes the order or adds a default header has to find all four copies, including those in gethttpRet and getResultRedirecUrl, and edit them the same way.

I want one private static method that takes the url and the caller's headers and returns the array to send. Each overload then assigns its headers parameter from that method, in the same spot where the inline block runs today. I give the method the url and not just the headers, because the empty-url case must stay as it is: an empty or null url returns the headers unchanged, possibly null, and the helper call that follows still gets that value. This matches the javadoc on the first overload, so that comment stays true. The method returns early instead of reassigning its parameter, which makes each of the three outcomes easy to read. I keep the defaults typed as BasicHeader[] when the caller passed null, so the array the helper receives is the same kind of object as before. The ordering comment moves onto the new method, where it describes the only copy.

I considered having one overload call the other. That does not fit. The three-argument form returns null on failure and catches exceptions from getHtml. The four-argument form returns an empty string and lets those exceptions through. Delegation would change one of those contracts. Sharing only the header step avoids that problem.

Nothing a caller can see changes. The trace lines stay in the same order around the header step, and the request methods, status checks and return values are untouched. getContect builds four headers and calls the three-argument getContent, so its request still carries User-Agent and User-Ver twice, its own values first. Its comment stays accurate. A test should pin down the three cases: a null headers array with a real url gives exactly the two defaults, a non-empty array gives the caller's headers followed by the defaults, and an empty url gives back the same reference it was given. The test should also check that the caller's array is not modified.

Take a url of "http://h/x" with one caller header X-A. Today the first overload sends X-A, User-Agent, User-Ver. After the change it sends the same three in the same order, and the caller's one-element array is unchanged. Now take an empty url with null headers. Today both overloads call the helper with null headers, and after the change they still do.

@@ -37,6 +37,28 @@
     public static String User_Agent = "AndroidCoreMedia/4.2.2 (CPU OS 3_3_0 like Linux; zh_cn)";
 
     /**
+     * Appends the default User-Agent and User-Ver headers after any caller headers. With one
+     * caller header the new array holds three: the caller's first, then User-Agent, then
+     * User-Ver. The caller's own array is left unmodified. An empty or null url returns the
+     * headers as given, possibly null.
+     */
+    private static Header[] appendDefaultHeaders(String url, Header[] headers) {
+        if (TextUtils.isEmpty(url)) {
+            return headers;
+        }
+        BasicHeader UA = new BasicHeader("User-Agent", User_Agent);
+        BasicHeader UVER = new BasicHeader("User-Ver", User_Ver);
+        Header[] basicHeader = new BasicHeader[]{UA, UVER};
+        if (headers == null) {
+            return basicHeader;
+        }
+        Header[] newHead = new Header[headers.length + basicHeader.length];
+        System.arraycopy(headers, 0, newHead, 0, headers.length);
+        System.arraycopy(basicHeader, 0, newHead, headers.length, basicHeader.length);
+        return newHead;
+    }
+
+    /**
      * Returns the body only for a non-null result with status 200, otherwise null. An empty or
      * null url skips the header merge, leaving headers as given (possibly null), yet the helper is
      * still called with it.
@@ -45,21 +67,7 @@
         String content = null;
         HttpResult result = null;
         Tracelog("i", "getContent_fun1  a : " + url);
-        if (!TextUtils.isEmpty(url)) {
-            BasicHeader UA = new BasicHeader("User-Agent", User_Agent);
-            BasicHeader UVER = new BasicHeader("User-Ver", User_Ver);
-            Header[] basicHeader = new BasicHeader[]{UA, UVER};
-            if (headers == null) {
-                headers = basicHeader;
-            } else {
-                // With one caller header the new array holds three: the caller's first, then
-                // User-Agent, then User-Ver. The caller's own array is left unmodified.
-                Header[] newHead = new Header[headers.length + basicHeader.length];
-                System.arraycopy(headers, 0, newHead, 0, headers.length);
-                System.arraycopy(basicHeader, 0, newHead, headers.length, basicHeader.length);
-                headers = newHead;
-            }
-        }
+        headers = appendDefaultHeaders(url, headers);
 
         Tracelog("i", "getContent_fun1 a：" + url);
         result = HttpClientHelper.get(url, headers, reqparams);
@@ -137,20 +145,7 @@
     public static String getContent(String url, Header[] headers, NameValuePair[] reqparams, String reqtype) {
         String content = "";
         Tracelog("i", "getContent_fun2 getContect b------------ : " + url);
-        if (!TextUtils.isEmpty(url)) {
-
-            BasicHeader UA = new BasicHeader("User-Agent", User_Agent);
-            BasicHeader UVER = new BasicHeader("User-Ver", User_Ver);
-            Header[] basicHeader = new BasicHeader[]{UA, UVER};
-            if (headers == null) {
-                headers = basicHeader;
-            } else {
-                Header[] newHead = new Header[headers.length + basicHeader.length];
-                System.arraycopy(headers, 0, newHead, 0, headers.length);
-                System.arraycopy(basicHeader, 0, newHead, headers.length, basicHeader.length);
-                headers = newHead;
-            }
-        }
+        headers = appendDefaultHeaders(url, headers);
         HttpResult result = null;
 
         Tracelog("i", "getContent_fun2 bc-------------：" + url);
